Eight forms each report one event for opening, one for going back and one for submitting: health history, medicines and symptoms, nutrition preferences, lifestyle habits, glucose, weight, blood pressure and ketone. Nothing in ApptentiveEventTypes records which three entries belong together, and the names are too uneven to work it out. Code shared between forms therefore has to be handed each constant separately. Callers should be able to get the right event from a form and a step, and to read the form and step back from an event. Existing constants and every reported string must stay exactly as they are.

The enum carries one piece of data per entry, the mutable eventId, and eventString returns it. That is enough to send an event, but it says nothing about how entries relate. HEALTH_HISTORY_START, HEALTH_HISTORY_BACK and HEALTH_HISTORY_SUBMIT are obviously three steps of one form to a reader, yet to the program they are three unrelated constants.

The cost falls on any code that handles more than one form. A shared form screen, for example, would have to receive three constants, or hold its own `when` that maps each form to its events. Such a table repeats knowledge that belongs in this catalogue, and it can pair a form with the wrong event without the compiler noticing.

Deriving the constant from its name does not work, because the names are irregular. The medicines form has MEDICINES_SYMPTOMS_START and MEDICINES_SYMPTOMS_BACK, but its submit entry is MEDICINES_SUBMIT. A caller that builds "MEDICINES_SYMPTOMS_SUBMIT" and passes it to valueOf gets an IllegalArgumentException. The reading forms say DONE instead of SUBMIT, and they open with either CARD_CLICKED or CARD_TAPPED.

Deriving the reported string is no better. Weight opens with weight_action_card_tapped, goes back with weigh_back_button_clicked and finishes with weigh_done_button_clicked, so even the prefix changes from weight_ to weigh_. Glucose finishes with glucose_done_clicked, ketone with ketone_action_done_clicked and blood pressure with blood_pressure_done_button_clicked. These strings are what is sent, so I cannot tidy them to make a pattern. The relation has to be stated explicitly.

I therefore put the relation on the entries themselves, as two further constructor properties, form and step, each typed by a small nested enum. The tag sits on the same line as the constant and its string, so whoever changes a form entry sees all three together. A separate map inside the class would also answer the lookup, but it would be a second list to keep in step with the entries, which is the weakness I want to remove from callers.

Most entries are not form steps, and their lines should not have to change. I make form and step required in the primary constructor and give the class a secondary constructor that takes only eventId and passes null for both. Default values of null would be slightly shorter, but they would let an entry name a form and forget its step. With two constructors, an entry gives either the string alone or all three arguments, and a half-tagged entry does not compile.

The lookup is forStep in the companion object. It walks values() and returns the first entry whose form and step both match. I use values() because it exists in every Kotlin version this project might build with. Each call copies the array and scans it, which is negligible for something triggered by a tap, so I see no reason to build an index.

As an example, take weight and the submit step. Today the caller must know that the constant is called WEIGHT_DONE_CLICKED; asking valueOf for "WEIGHT_SUBMIT" throws. With the new lines, forStep(Form.WEIGHT, Step.SUBMIT) returns WEIGHT_DONE_CLICKED, and its eventString is still weigh_done_button_clicked. In the same way, forStep(Form.MEDICINES_SYMPTOMS, Step.SUBMIT) returns MEDICINES_SUBMIT, which reports medicines_symptoms_submit. In the other direction, BP_BACK_CLICKED.form is Form.BLOOD_PRESSURE and its step is Step.BACK.

The return type is not nullable, and that is only honest if every form covers every step. The eight forms and three steps make 24 pairs, and 24 entries carry a tag, one for each pair. If someone later adds a form and forgets one of its entries, first throws a NoSuchElementException for that pair. I prefer that to a nullable result, which would push a pointless check onto every caller and let a missing event pass silently.

The same rule decides which forms to leave out. Self report has both SELF_REPORT_CLICKED and SELF_REPORT_CARD_CLICKED, and either one could be read as its opening event. Tagging both would make the result depend on declaration order, and choosing one would be a guess about the reporting. I leave that flow untagged and say so in the comment on Form, so that the gap reads as a decision. GLUCOSE_KETONE_CLICKED stays untagged for a similar reason, since its name covers two readings at once.

For the reading forms I treat the card tap as START and the done button as SUBMIT. The wording differs from that of the questionnaires, but the position in the flow appears to be the same: the card leads to the form, and done finishes it. I describe each Step in those terms, so that the mapping does not rest on the constant names.

The mutable eventId deserves some thought, because assigning it changes eventString for the whole process. The lookup compares form and step and never looks at the string, so a reassigned eventId does not affect which entry is found. The caller gets the same entry and reports whatever string that entry currently holds, exactly as if it had used the constant directly. I make form and step val, since nothing should move an entry to another form at run time.

Compatibility is simple. No constant is renamed, reordered or removed, so ordinals and names stay as they are, and each tagged entry keeps its string character for character. Enum constructors are private, so the wider primary constructor is invisible outside the class. The comment on the last entry says that the semicolon lets the eventString override follow; other members now follow it as well, so that wording has to widen.

A test should loop over every Form and every Step and assert that exactly one entry carries that pair, which protects both the non-null result and its uniqueness. It should also pin the irregular cases by constant and string, namely the weight and medicines submits, and check that forStep returns an entry whose own form and step equal the arguments. One untagged entry such as GLUCOSE_KETONE_CLICKED should have null for both properties.

@@ -11,8 +11,15 @@
 /**
  * eventId is a var, and enum entries are singletons, so assigning it changes eventString for that
  * entry across the whole process.
+ *
+ * form and step tell which step of which form an entry reports. Both are null for entries that do
+ * not belong to one of the forms in Form. Use forStep to go from a form and a step to the entry.
  */
-enum class ApptentiveEventTypes(var eventId: String) : MetricEventTypes {
+enum class ApptentiveEventTypes(
+	var eventId: String,
+	val form: Form?,
+	val step: Step?
+) : MetricEventTypes {
 
 	//[start] flow
 	TREATMENT_ACTIVATION_DAYS("days_since_treatment_activation"),
@@ -49,12 +56,12 @@
 
 	//[start] new insights
 	BLOOD_TEST_VIEW("blood_test_view"),
-	HEALTH_HISTORY_START("health_history_start"),
-	HEALTH_HISTORY_BACK("health_history_back"),
-	HEALTH_HISTORY_SUBMIT("health_history_submit"),
-	MEDICINES_SYMPTOMS_START("medicines_symptoms_start"),
-	MEDICINES_SYMPTOMS_BACK("medicines_symptoms_back"),
-	MEDICINES_SUBMIT("medicines_symptoms_submit"),
+	HEALTH_HISTORY_START("health_history_start", Form.HEALTH_HISTORY, Step.START),
+	HEALTH_HISTORY_BACK("health_history_back", Form.HEALTH_HISTORY, Step.BACK),
+	HEALTH_HISTORY_SUBMIT("health_history_submit", Form.HEALTH_HISTORY, Step.SUBMIT),
+	MEDICINES_SYMPTOMS_START("medicines_symptoms_start", Form.MEDICINES_SYMPTOMS, Step.START),
+	MEDICINES_SYMPTOMS_BACK("medicines_symptoms_back", Form.MEDICINES_SYMPTOMS, Step.BACK),
+	MEDICINES_SUBMIT("medicines_symptoms_submit", Form.MEDICINES_SYMPTOMS, Step.SUBMIT),
 	//[end]
 
 	//[start] Self Report
@@ -91,13 +98,13 @@
 	/**
 	 * Each form in this group has start, submit and back entries that share one string prefix.
 	 */
-	NUT_PREF_START("nutrition_preferences_start"),
-	NUT_PREF_SUBMIT("nutrition_preferences_submit"),
-	NUT_PREF_BACK("nutrition_preferences_back"),
-
-	LIFESTYLE_START("lifestyle_habits_start"),
-	LIFESTYLE_BACK("lifestyle_habits_back"),
-	LIFESTYLE_SUBMIT("lifestyle_habits_submit"),
+	NUT_PREF_START("nutrition_preferences_start", Form.NUTRITION_PREFERENCES, Step.START),
+	NUT_PREF_SUBMIT("nutrition_preferences_submit", Form.NUTRITION_PREFERENCES, Step.SUBMIT),
+	NUT_PREF_BACK("nutrition_preferences_back", Form.NUTRITION_PREFERENCES, Step.BACK),
+
+	LIFESTYLE_START("lifestyle_habits_start", Form.LIFESTYLE_HABITS, Step.START),
+	LIFESTYLE_BACK("lifestyle_habits_back", Form.LIFESTYLE_HABITS, Step.BACK),
+	LIFESTYLE_SUBMIT("lifestyle_habits_submit", Form.LIFESTYLE_HABITS, Step.SUBMIT),
 
 	//Community
 	NUT_TAPPED("nutrition_view"),
@@ -149,28 +156,67 @@
 	//[start] new apptentive Metrics events
 	ACTIVATION_DATE("activation_date"),
 	GLUCOSE_KETONE_CLICKED("glucose_ketone_card_clicked"),
-	GLUCOSE_CARD_CLICKED("glucose_card_clicked"),
-	WEIGHT_CARD_TAPPED("weight_action_card_tapped"),
-	BP_CARD_TAPPED("blood_pressure_action_card_clicked"),
-	KETONE_CARD_TAPPED("ketone_action_card_clicked"),
+	GLUCOSE_CARD_CLICKED("glucose_card_clicked", Form.GLUCOSE, Step.START),
+	WEIGHT_CARD_TAPPED("weight_action_card_tapped", Form.WEIGHT, Step.START),
+	BP_CARD_TAPPED("blood_pressure_action_card_clicked", Form.BLOOD_PRESSURE, Step.START),
+	KETONE_CARD_TAPPED("ketone_action_card_clicked", Form.KETONE, Step.START),
 
 	/**
 	 * Weight strings begin with weigh_ rather than weight_, both here and in WEIGHT_DONE_CLICKED.
 	 */
-	WEIGHT_BACK_CLICKED("weigh_back_button_clicked"),
-	BP_BACK_CLICKED("blood_pressure_back_button_clicked"),
-	KETONE_BACK_CLICKED("ketone_back_button_clicked"),
-	GLUCOSE_BACK_CLICKED("glucose_back_button_clicked"),
-
-	GLUCOSE_DONE_CLICKED("glucose_done_clicked"), // glucose done button clicked
-	KETONE_DONE_CLICKED("ketone_action_done_clicked"), // Ketone done button clicked
-	WEIGHT_DONE_CLICKED("weigh_done_button_clicked"), // weight done button clicked
-	/**
-	 * The semicolon ends the entry list so that the eventString override can follow.
-	 */
-	BP_DONE_CLICKED("blood_pressure_done_button_clicked"); // blood pressure done button clicked
-	//[end]
+	WEIGHT_BACK_CLICKED("weigh_back_button_clicked", Form.WEIGHT, Step.BACK),
+	BP_BACK_CLICKED("blood_pressure_back_button_clicked", Form.BLOOD_PRESSURE, Step.BACK),
+	KETONE_BACK_CLICKED("ketone_back_button_clicked", Form.KETONE, Step.BACK),
+	GLUCOSE_BACK_CLICKED("glucose_back_button_clicked", Form.GLUCOSE, Step.BACK),
+
+	GLUCOSE_DONE_CLICKED("glucose_done_clicked", Form.GLUCOSE, Step.SUBMIT), // glucose done button clicked
+	KETONE_DONE_CLICKED("ketone_action_done_clicked", Form.KETONE, Step.SUBMIT), // Ketone done button clicked
+	WEIGHT_DONE_CLICKED("weigh_done_button_clicked", Form.WEIGHT, Step.SUBMIT), // weight done button clicked
+	/**
+	 * The semicolon ends the entry list so that the other members of the class can follow.
+	 */
+	BP_DONE_CLICKED("blood_pressure_done_button_clicked", Form.BLOOD_PRESSURE, Step.SUBMIT); // blood pressure done button clicked
+	//[end]
+
+	/**
+	 * For entries that report no form step. Form entries use the primary constructor, which asks
+	 * for the form and the step together.
+	 */
+	constructor(eventId: String) : this(eventId, null, null)
 
 	override val eventString: String
 		get() = eventId
+
+	/**
+	 * Forms that have exactly one entry for each Step. Self report is left out because both
+	 * SELF_REPORT_CLICKED and SELF_REPORT_CARD_CLICKED could be read as its START.
+	 */
+	enum class Form {
+		HEALTH_HISTORY,
+		MEDICINES_SYMPTOMS,
+		NUTRITION_PREFERENCES,
+		LIFESTYLE_HABITS,
+		GLUCOSE,
+		WEIGHT,
+		BLOOD_PRESSURE,
+		KETONE
+	}
+
+	enum class Step {
+		/** The form is opened, or the card that leads to it is tapped. */
+		START,
+		/** The form is left with its back button. */
+		BACK,
+		/** The form is submitted, or its done button is clicked. */
+		SUBMIT
+	}
+
+	companion object {
+		/**
+		 * Returns the entry that reports the given step of the given form. Every form needs an
+		 * entry for every step; a missing one makes this throw NoSuchElementException.
+		 */
+		fun forStep(form: Form, step: Step): ApptentiveEventTypes =
+			values().first { it.form == form && it.step == step }
+	}
 }
